Client records keep every value as raw text, including the star level, the day count and the entry type, where 1 means entered on the phone and 2 means entered through WeChat. Every screen that shows a client has to parse these strings itself and remember what the type codes mean. Blank or malformed values from the server can then crash that parsing. The client item should offer ready-to-use typed values for these three fields, with safe fallbacks for empty or unreadable text. Existing string access and JSON parsing must keep working as they do now.

`ClientItem` is a plain holder that fastjson fills by name. Every field is a `String`. The class comment already warns that counts such as `days` and dates such as `dealDate` stay as text, so callers must parse them before doing arithmetic or comparisons. Three fields carry meaning beyond their text. `clientLevel` is documented as the number of stars for the client's grade. `days` is a count of days. `clientType` is a code where the field comment says 1 is entered on the phone and 2 is entered through WeChat.

This is awkward because every consumer of a `ClientItem` has to repeat the same conversions. The list adapter builds rows from `ClientItem` objects, and it is probably where stars and day counts get drawn. Any code that calls `Integer.parseInt(getClientLevel())` directly throws on a null level, an empty string, or a stray space from the server. The meaning of "1" and "2" exists only in a Chinese field comment, so callers would have to hard-code those literals wherever they branch on the entry channel.

I want the item to answer these questions itself. It should give the star count as an int, the day count as an int, and whether the client came from the phone or from WeChat. The raw string getters and setters stay exactly as they are. The adapter and fragment use `getClientLevel()`, `getDays()` and `getClientType()` today, and fastjson needs the setters to fill the object.

I will put the conversions on `ClientItem` and not on `ClientGroup` or in a utility elsewhere. They belong to the record's own fields, and the item is what callers already hold when they bind a row. I will also keep the fields as `String` and not change them to `int`. Changing the types would alter how fastjson maps a server value like "3" or "", and it would break every caller that reads the strings.

One shared private helper does the parsing. It returns a caller-chosen default when the text is empty, as checked by `TextUtils.isEmpty`, which the file already uses. It also returns that default when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. Trimming lets " 4 " read as 4. A value like "3.5" or "abc" falls back to the default and does not throw, which matches how `getData` already prefers printing-and-continuing over crashing.

The defaults differ per field on purpose. For the star level, 0 is a natural "no stars" value for display, so a missing or unreadable level gives 0. A negative number is clamped to 0 so a view never receives a negative star count. For days, 0 is a legitimate value meaning today, so it cannot also mean unknown. The day count returns -1 for empty or unreadable text, and callers can tell "not provided" apart from "zero days".

For the entry channel I add two public constants, `CLIENT_TYPE_PHONE` = "1" and `CLIENT_TYPE_WECHAT` = "2". I also add two boolean helpers that compare the trimmed `clientType` against them. A null type is neither phone nor WeChat, and so is any other code. Both helpers return false then, and no third state gets invented. The constants are static, so fastjson does not treat them as properties when filling an item.

There is one side effect to guard against. fastjson also serializes beans through their getters, and `getClientLevelStars`, `getDaysCount`, `isPhoneClient` and `isWechatClient` look like bean properties. If an item is ever written back out with `JSONObject.toJSONString`, these would appear as extra keys next to the real ones. That would change what any saved or sent JSON looks like. I mark each new accessor with `@JSONField(serialize = false)`, so the serialized form keeps only the existing fields. This needs the import of `com.alibaba.fastjson.annotation.JSONField` from the library the file already depends on. Parsing is unaffected: fastjson fills primitives and booleans through setters, and these accessors have none.

Some examples. Take an item parsed from a record with clientLevel "4", days "12" and clientType "2". Today `getClientLevel()` gives "4", `getDays()` gives "12" and `getClientType()` gives "2", and the caller must convert them. With the new accessors, `getClientLevelStars()` returns 4, `getDaysCount()` returns 12, `isWechatClient()` returns true and `isPhoneClient()` returns false. Now take a record with clientLevel "" and days missing entirely. Today a caller doing `Integer.parseInt` on these throws, on the empty string and on null alike. The new accessors return 0 stars and -1 days without throwing. The string getters still return "" and null as before.

The class comment saying callers must parse counts themselves becomes partly false, so I rewrite it. It will say values are still kept as strings, that typed views exist for the level, the day count and the entry type, and that dates such as `dealDate` remain text for the caller to interpret. The `clientType` field comment can point to the two constants. The `toString` of `ClientItem` stays untouched; it still leaves out `clientType`, and the task does not ask to change that.

A test should pin down several cases:
- **Level:** "4" gives 4; " 4 " gives 4; "", null and "abc" give 0; "-2" gives 0.
- **Days:** "0" gives 0, not the fallback; null and "x" give -1.
- **Type:** "1" is phone only; "2" is WeChat only; null and "3" are neither.
- **Serialization:** a serialized `ClientItem` contains no keys for the new accessors.
- **Parsing:** a `ClientsInfoObj` parsed from the same response text still yields the same four lists through `getData`.

`TextUtils` is an Android class, so these checks need a device or Robolectric, just like anything else in this file that goes through `getData`.

The change touches only the import block, the item's class comment, the constants at the top of `ClientItem`, and new methods placed beside the related getters and setters. It adds one private helper after the last setter. Nothing existing is renamed, no field changes type, and `ClientGroup` and the caching in `getData` behave exactly as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -70,10 +71,17 @@
 	}
 	/**
 	 * One client record, filled by name from the JSON. Every value is kept as a string, including
-	 * counts such as days and dates such as dealDate, so callers must parse them before doing
-	 * arithmetic or comparisons.
+	 * counts such as days and dates such as dealDate. Typed views are offered for the star level
+	 * (getClientLevelStars), the day count (getDaysCount) and the entry type (isPhoneClient,
+	 * isWechatClient); they fall back to a default instead of throwing on empty or unreadable
+	 * text. Dates are still text and must be interpreted by the caller.
 	 */
 	public  static class  ClientItem{
+		/**clientType取值：手机端录入*/
+		public static final String CLIENT_TYPE_PHONE = "1";
+		/**clientType取值：微信端录入*/
+		public static final String CLIENT_TYPE_WECHAT = "2";
+		
 		/**关注ID*/
 		public String followId;
 		/**客户姓名*/
@@ -103,6 +111,16 @@
 		public void setClientType(String clientType) {
 			this.clientType = clientType;
 		}
+		/**是否手机端录入的客户（clientType为CLIENT_TYPE_PHONE）*/
+		@JSONField(serialize = false)
+		public boolean isPhoneClient() {
+			return clientType != null && CLIENT_TYPE_PHONE.equals(clientType.trim());
+		}
+		/**是否微信端录入的客户（clientType为CLIENT_TYPE_WECHAT）*/
+		@JSONField(serialize = false)
+		public boolean isWechatClient() {
+			return clientType != null && CLIENT_TYPE_WECHAT.equals(clientType.trim());
+		}
 		public String getFollowId() {
 			return followId;
 		}
@@ -139,12 +157,23 @@
 		public void setClientLevel(String clientLevel) {
 			this.clientLevel = clientLevel;
 		}
+		/**客户等级星星数（整数），为空、无法解析或为负数时返回0*/
+		@JSONField(serialize = false)
+		public int getClientLevelStars() {
+			int stars = parseIntOr(clientLevel, 0);
+			return stars < 0 ? 0 : stars;
+		}
 		public String getDays() {
 			return days;
 		}
 		public void setDays(String days) {
 			this.days = days;
 		}
+		/**天数（整数），为空或无法解析时返回-1，以便与0天区分*/
+		@JSONField(serialize = false)
+		public int getDaysCount() {
+			return parseIntOr(days, -1);
+		}
 		public String getGroupBuyDate() {
 			return groupBuyDate;
 		}
@@ -162,6 +191,17 @@
 		}
 		public void setClientPhone(String clientPhone) {
 			this.clientPhone = clientPhone;
+		}
+		/**把字符串解析为整数，为空或无法解析时返回defValue*/
+		private static int parseIntOr(String value, int defValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
 		}
 
 		@Override
